Circle mode does not draw a circle when the view is not square. The image is cut to a pill shape that spans the full width. The border, by contrast, is drawn as a true circle centred from the measured size. On a wide or tall view the picture therefore sticks out past its own border. The thin outline follows the pill rather than the circle.

Circle mode should cut the image to a real circle centred in the view, with the border and outline on that same circle. Square views and rounded-corner mode must look exactly as they do now.

In onDraw, circle mode first sets roundCornerRadius to half the smaller measured side, using viewWidth and viewHeight from onMeasure. After that, circle mode and rounded-corner mode share one path. applyCornerRadii copies the radius into all enabled corners, and the mask is a round rect over getRect(), the full width and height. For a square view, a round rect whose radius is half the side is a circle, so the result looks right. For anything else it is a stadium: semicircular ends joined by straight edges along the longer side.

The border branch does not follow the mask in circle mode. It calls drawCircle at viewWidth / 2, viewHeight / 2 with radius roundCornerRadius minus half the border width. Take a 120x80 view with a 4 pixel border. The radius becomes 40. The mask keeps a stadium from x 0 to 120. The border is a ring centred at (60, 40) with radius 38, running from about x 20 to x 100. Strips of image remain visible to the left and right, outside the ring.

The drawStroke outline adds a third shape. It is a round rect on getStrokeRect() with cornerRadii, so in circle mode it traces the stadium, inset slightly, not the ring. Three passes draw three different shapes from one flag.

There is a quieter mismatch too. The mask uses getWidth() and getHeight(), the laid-out size. The circle radius and border centre use the size recorded in onMeasure. The two normally agree, but nothing forces them to. The integer halving also means an odd width such as 121 puts the border centre at 60 while the mask's centre is at 60.5.

The fix is to give all three passes one definition of the shape. I will add a helper that adds the view's shape to a path for given bounds and an inset. In circle mode it adds a circle at the centre of the bounds, with roundCornerRadius minus the inset as its radius. Otherwise it adds the bounds as a round rect with cornerRadii, exactly as today. The mask, the border and the outline all go through this helper, so they cannot drift apart again.

I considered keeping the round rect for the mask and only moving the border onto the stadium. That would keep the pieces consistent, but it would leave circle mode not producing a circle, which is what the flag promises. I also considered clamping the round rect's radius, but no radius turns a rectangle into a centred circle. addCircle expresses the intent directly and works with both fill rules already in use.

The radius and centre will both come from the laid-out size. The radius keeps the integer halving of the smaller side, so roundCornerRadius is still 40 for 120x80. It is still written back into the field, so getRoundCornerRadius returns what it returns today. applyCornerRadii still runs every frame before the mask, so getRoundCorners still hands out the same eight values. Those values are probably read when the edited picture is saved, so they must not change. In circle mode the circle shape simply does not read them.

viewWidth and viewHeight stay as public fields, still filled in onMeasure. Drawing no longer reads them, so I will correct their comment and the comment at the top of the file.

onDraw itself gets shorter. It decides the radius, runs applyCornerRadii once, saves the layer, draws the image, and then calls a mask pass, restores the layer, and calls a border pass and an outline pass.

The mask pass resets the paint exactly as before. It sets the fill type explicitly: WINDING for the inverted case and EVEN_ODD with the full rectangle for the normal case. It then adds the shape with no inset. Path.reset keeps the previous fill type, so the old code could carry EVEN_ODD into a later inverted frame. With a single shape that makes no difference, but stating it is clearer.

The border pass builds the same half-width-inset RectF as before and passes half the width as the inset. In rounded-corner mode it gets the identical round rect with cornerRadii. In circle mode it gets a circle of radius roundCornerRadius minus half the width, the same formula drawCircle used. It is now centred on the rect's centre, which is the laid-out centre. The outline pass keeps using getStrokeRect() and passes that rect's left edge as the inset. In circle mode this gives a circle 1dp inside the shape, so the 2dp stroke stays inside the view as the existing comment intends.

For a square view nothing changes. Take 80x80 with a 4 pixel border. Today the mask is a round rect of radius 40 over 80x80, which is a circle centred at (40, 40), and the border is drawCircle(40, 40, 38). Under the new lines the mask is addCircle(40, 40, 40) and the border is a circle at the centre of RectF(2, 2, 78, 78), which is (40, 40), with radius 38. The outline today is a round rect on the stroke rect whose radius 40 is larger than half its side, so it already collapses to a circle of 40 minus the inset. The new circle has exactly that radius. Rounded-corner mode builds the same round rects with the same cornerRadii in every pass.

For the 120x80 case with a 4 pixel border, the mask becomes a circle at (60, 40) with radius 40. The pixel at (5, 40), which is opaque image today, is now erased. The border ring at radius 38 sits just inside the cut edge. Inverted circle mode now erases the circle itself instead of the stadium.

One edge case is a radius that ends up non-positive. That happens in a view with no size, or with a border wider than the circle's diameter. The helper adds no circle then. In the normal mask this means the EVEN_ODD rectangle erases the whole image, which is what a circle of no size should give, and in the border and outline passes nothing is drawn.

A test should pin a few things down. For a 120x80 circle view it should check that roundCornerRadius becomes 40 and that getRoundCorners holds eight 40s. It should check that a pixel near the middle of the left edge is transparent after drawing while the centre stays opaque. For an 80x80 view it should check that the drawn output matches the current rendering.

@@ -2,9 +2,10 @@
  * Draws an image view whose picture is cut to rounded corners or a circle, with an optional border
  * and an optional thin outline. The constructor reads the shape, per-corner flags, radius, clip
  * mode and border from styled attributes, and builds the paints and reusable paths. onMeasure
- * records the measured size, which onDraw uses for the circle radius and centre. onDraw draws the
- * image into an offscreen layer, erases part of it with a DST_OUT mask shaped by cornerRadii from
- * applyCornerRadii, then draws the border and outline on top.
+ * records the measured size for callers. onDraw draws the image into an offscreen layer and erases
+ * part of it with a DST_OUT mask, then draws the border and outline on top. All three follow the
+ * same shape: a circle centred in the laid-out view in circle mode, otherwise a rectangle rounded
+ * by cornerRadii from applyCornerRadii.
  */
 package com.belribex.pins.widget;
 
@@ -31,7 +32,8 @@
  */
 public class RoundImageView extends ImageView {
     /**
-     * Measured size, read only in circle mode for the radius and centre.
+     * Measured size, kept for callers. Drawing takes the circle radius and centre from the
+     * laid-out size, the same size the mask uses, so mask, border and outline agree.
      */
     public int viewWidth = 1;
     public int viewHeight = 1;
@@ -133,73 +135,99 @@
         } else {
             // 确定图像圆角
             if (circle) {
-                // Half the smaller side, with integer division; for 120x80 the radius becomes 40.
                 // This overwrites roundCornerRadius, so getRoundCornerRadius later returns it.
-                if (viewWidth > viewHeight) {
-                    roundCornerRadius = viewHeight / 2;
-                } else {
-                    roundCornerRadius = viewWidth / 2;
-                }
+                roundCornerRadius = getCircleRadius();
             }
+            // Filled every frame so getRoundCorners stays current, even though circle mode does
+            // not shape anything with these values.
+            applyCornerRadii();
 
             // The offscreen layer limits DST_OUT to the image pixels; without it the mask would
             // also erase whatever lies beneath the view.
             int saveCount = canvas.saveLayer(getRect(), layerPaint, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
-            clipPath.reset();
-            // The paint is reset every frame because the border step below changes its style,
-            // colour and mode.
-            maskPaint.setColor(Color.WHITE);
-            maskPaint.setStyle(Paint.Style.FILL);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // Inverted mode erases the rounded shape itself, leaving only the corner areas outside
-            // it.
-            if (invertRoundClip) {
-                applyCornerRadii();
-                clipPath.addRoundRect(getRect(), cornerRadii, Path.Direction.CW);
-                canvas.drawPath(clipPath, maskPaint);
-                canvas.restoreToCount(saveCount);
-            } else {
-                // With EVEN_ODD, the full rectangle plus the rounded rectangle fill only the area
-                // between them, so just the corners are erased.
-                clipPath.setFillType(Path.FillType.EVEN_ODD);
-                clipPath.addRect(0.f, 0.f, getWidth(), getHeight(), Path.Direction.CW);
-                applyCornerRadii();
-                clipPath.addRoundRect(getRect(), cornerRadii, Path.Direction.CW);
-                canvas.drawPath(clipPath, maskPaint);
-                canvas.restoreToCount(saveCount);
-            }
+            drawMask(canvas);
+            canvas.restoreToCount(saveCount);
             // The border is drawn after the layer is restored, straight onto the canvas with no
             // transfer mode.
             if (borderWidth > 0) {
-                maskPaint.setStyle(Paint.Style.STROKE);
-                maskPaint.setStrokeWidth(borderWidth);
-                maskPaint.setColor(borderColor);
-                maskPaint.setXfermode(null);
-                // The stroke is centred on its path, so pulling it in by half the width keeps the
-                // outer edge at the radius; radius 40 with width 4 gives 38, painting from 36 to
-                // 40.
-                float borderRadius = roundCornerRadius - (borderWidth / 2f);
-                if (circle) {
-                    canvas.drawCircle(viewWidth / 2, viewHeight / 2, borderRadius, maskPaint);
-                } else {
-                    float half = borderWidth / 2f;
-                    clipPath.reset();
-                    // Uses cornerRadii as set earlier in this frame by applyCornerRadii, on a
-                    // rectangle inset by half the border width.
-                    clipPath.addRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half),
-                            cornerRadii, Path.Direction.CW);
-                    canvas.drawPath(clipPath, maskPaint);
-                }
+                drawBorder(canvas);
             }
         }
         // The outline is drawn whether or not any rounding or circle applies.
         if (drawStroke) {
-            strokePath.reset();
-            applyCornerRadii();
-            strokePath.addRoundRect(getStrokeRect(), cornerRadii, Path.Direction.CW);
-            canvas.drawPath(strokePath, strokePaint);
-        }
+            drawOutline(canvas);
+        }
+    }
+
+    /**
+     * Half the smaller laid-out side, with integer division; for 120x80 the radius becomes 40.
+     */
+    private float getCircleRadius() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > height) {
+            return height / 2;
+        }
+        return width / 2;
+    }
+
+    /**
+     * Adds the view's shape to path. In circle mode this is a circle centred on bounds with
+     * roundCornerRadius less inset, added only when that radius is positive; otherwise it is
+     * bounds rounded by cornerRadii, which applyCornerRadii must have filled this frame.
+     */
+    private void addShape(Path path, RectF bounds, float inset) {
+        if (circle) {
+            float radius = roundCornerRadius - inset;
+            if (radius > 0) {
+                path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+            }
+        } else {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private void drawMask(Canvas canvas) {
+        clipPath.reset();
+        // The paint is reset every frame because the border step changes its style, colour and
+        // mode.
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        if (invertRoundClip) {
+            // Inverted mode erases the shape itself, leaving only the area outside it.
+            clipPath.setFillType(Path.FillType.WINDING);
+        } else {
+            // With EVEN_ODD, the full rectangle plus the shape fill only the area between them, so
+            // just the part outside the shape is erased.
+            clipPath.setFillType(Path.FillType.EVEN_ODD);
+            clipPath.addRect(0.f, 0.f, getWidth(), getHeight(), Path.Direction.CW);
+        }
+        addShape(clipPath, getRect(), 0);
+        canvas.drawPath(clipPath, maskPaint);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        maskPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setStrokeWidth(borderWidth);
+        maskPaint.setColor(borderColor);
+        maskPaint.setXfermode(null);
+        // The stroke is centred on its path, so pulling it in by half the width keeps the outer
+        // edge on the shape; a circle of radius 40 with width 4 gives 38, painting from 36 to 40.
+        float half = borderWidth / 2f;
+        clipPath.reset();
+        addShape(clipPath, new RectF(half, half, getWidth() - half, getHeight() - half), half);
+        canvas.drawPath(clipPath, maskPaint);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        RectF strokeRect = getStrokeRect();
+        strokePath.reset();
+        applyCornerRadii();
+        // In circle mode the outline is the same circle, pulled in by the stroke rect's inset.
+        addShape(strokePath, strokeRect, strokeRect.left);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -222,7 +250,8 @@
 
     /**
      * Each enabled corner gets roundCornerRadius for both axes; each disabled corner gets 0, which
-     * makes it square.
+     * makes it square. In circle mode the values are still filled, so getRoundCorners reports
+     * them, but the drawn circle does not use them.
      */
     public final void applyCornerRadii() {
         if (leftTop) {
